The settings store can write and read keys, but it has no way to take a key away again or to ask whether one is stored at all. To undo a setting, code today writes a value that merely looks like the default, such as "0" for the guide flag, so the key stays stored for good. Nothing can tell "never set" from "set to the default". The store should be able to delete a key, so that a later read returns the caller's default again, and to report whether a key is stored. Both should cover the preferences and the fallback file, since reads can come from either.

The class keeps every setting in the private SharedPreferences named "appconfig". It also has a properties file of the same name, and get reads that file when the default value is none of the five typed kinds. put goes straight to putPreference because storageType is fixed at preference. putPreference picks the typed editor call from the runtime type of the value and commits. Writing and reading are covered. Deleting and testing for presence are not. There is no call that clears a key, and no call that says whether a key holds anything.

This gap shows in how the program uses the store. GuidePushSettings and several test helpers switch the guide flag by writing "1" or "0". HomeTabTest puts the flag back by writing "0", not by removing it. Once a key is written it stays in the preferences for the life of the install. Because get returns the stored value whenever one exists, a caller cannot tell a key that was never set from one that was set to the default. This matters for anything that wants to show a first-run step again, or that wants to change its default later and have untouched installs follow the new default.

The first addition is a public static remove(key). It must agree with get about where a value can come from. Under the preference storage type, get may fall through to the properties file. So a key may sit in the file even when the preferences do not hold it. If remove only cleared the preferences, a later get with an untyped default could still find the old value in the file. So remove clears both stores in the preference case. In the file case it clears only the file, which mirrors how put handles its two cases.

For the preferences I add a private removePreference next to putPreference, in the same shape. It checks editor for null, calls editor.remove(key), then commit, and returns the commit result. I use commit and not apply for the same reason putPreference does. The call then waits for the write and can report whether it worked. A caller that removes a key and at once restarts a flow should see the change.

For the file I add a private removeProperty. It loads the properties, drops the key and saves the file, but only when the file actually holds the key. saveProperties rewrites the whole file and creates it if it is missing. An unconditional save would create an empty file whenever a key is removed that was never in it. That touches storage for no reason. It would also call saveProperties with a null context before the constructor has run, and that prints a stack trace. With the containsKey guard, an absent key leaves the file alone. Before the constructor runs, loadProperties throws inside its own try and returns an empty Properties, so nothing is saved.

The return value of remove follows put. In the preference case it is the result of removePreference. So it is false when the constructor has not run and editor is null, and otherwise whatever commit reports. Removing a key that was never stored is still a successful commit, so it returns true. I think that is right: the goal is that the key is absent afterwards, and it is. The file step in the preference case does not change the result, because saveProperties swallows its failures and gives nothing back, just as put ignores it in its file case. In the file case ret stays true, again as in put. A default branch returns false, matching put.

The second addition is a public static contains(key). I considered having callers compare get against a sentinel default instead. That breaks as soon as the sentinel is a value someone could store. It also has to guess a type, and the type of the default decides which getter runs. preferences.contains asks the real question with no typing at all. I give contains the same fallthrough shape as get. In the preference case it answers true when preferences is set and holds the key. Otherwise it falls through to the file case and answers from properties.containsKey. Before the constructor has run, preferences is null and loadProperties returns an empty set, so the answer is false. That matches the rule in the class comment that typed reads give the default until then.

The fallthrough in contains is deliberate, and it needs a comment as in get. The break sits inside the if, so a hit in the preferences ends the switch, and a miss drops into the file case. The local Properties declared in the file case of contains is a separate variable from the one in get. The two sit in different methods, so the names cannot clash.

Here are two examples. Say the guide flag was set with put("guide", "1"). Today get("guide", "0") returns "1", and the only way back is put("guide", "0"). After that, get returns "0" but the key is still stored. With the new calls, remove("guide") commits the removal and returns true. Then get("guide", "0") returns the default "0", because getString finds nothing, and contains("guide") returns false. Before the removal, contains("guide") returns true.

For the second example, take a key only in the properties file, read with a default of a type none of the branches in get accept. contains answers true through the fallthrough. remove drops the key from the file and rewrites it, and contains then answers false. If the key is in neither store, contains answers false and remove returns true without touching the file.

Nothing existing changes behaviour. get, put, putPreference, loadProperties and saveProperties keep their lines. Every current caller compiles and gets the same results. The new methods are additions, and the two helpers are private. No stored format changes. Keys keep their names and types in both stores, and the file is still written by Properties.store.

The comments need care. The class header says how put and get use the two stores. It should now also say that remove clears both and that contains consults both. The comment on StorageType says that file is reached only through the fallthrough in get. That becomes false once contains falls through the same way and remove clears the file alongside the preferences, so I rewrite it to say so. The new methods get javadoc in the style of the existing ones. Each states when it returns false and what happens before the constructor has run.

A test should pin down several things. After a put of each typed kind and then remove, get returns its default and contains is false. Removing a missing key returns true and creates no properties file. With no AppConfig constructed, remove returns false and contains returns false, without throwing. A key planted only in the properties file is seen by contains and cleared by remove. A further check would confirm that removing one key from the file keeps the other keys, since saveProperties rewrites the whole set and removeProperty passes it the full loaded set minus one key.

@@ -4,7 +4,8 @@
  * constructor fills the static context, preferences and editor, so it must run once before the
  * static get and put are used; until then typed reads return the default and put returns false.
  * storageType is fixed at preference, so put always goes through putPreference, and get reads the
- * file only for defaults that are not String, Integer, Long, Boolean or Float.
+ * file only for defaults that are not String, Integer, Long, Boolean or Float. remove deletes a key
+ * from both the preferences and the file, and contains reports whether either of them holds it.
  */
 package com.elsavia.playduobao;
 
@@ -67,6 +68,30 @@
         return ret;
     }
 
+    /**
+     * Tells whether a value is stored under key, either in the preferences or in the properties
+     * file that get falls back to. Before the constructor has run the preferences are null and
+     * the file reads as empty, so the answer is false.
+     */
+    public static boolean contains(String key) {
+        boolean ret = false;
+
+        switch (storageType) {
+            case preference:
+                if (preferences != null && preferences.contains(key)) {
+                    ret = true;
+                    break;
+                }
+                // a key missing from the preferences may still be in the properties file
+            case file:
+                Properties properties = loadProperties();
+                if (properties != null)
+                    ret = properties.containsKey(key);
+                break;
+        }
+        return ret;
+    }
+
     public static boolean put(String key, Object value) {
         boolean ret = true;
         switch (storageType) {
@@ -88,6 +113,29 @@
     }
 
     /**
+     * Deletes the value stored under key, so that a later get yields its default again. Under
+     * preference both the preferences and the properties file are cleared, because get can read
+     * either. Returns true when the key is gone afterwards, also when it was never stored, and
+     * false when the constructor has not run or the preference commit fails.
+     */
+    public static boolean remove(String key) {
+        boolean ret = true;
+        switch (storageType) {
+            case preference:
+                ret = removePreference(key);
+                removeProperty(key);
+                break;
+            case file:
+                removeProperty(key);
+                break;
+            default:
+                ret = false;
+                break;
+        }
+        return ret;
+    }
+
+    /**
      * Writes with commit, so the call waits for the write and returns its success. It returns
      * false when the constructor has not run and editor is null, or when the value has another
      * type, such as a Double.
@@ -111,6 +159,19 @@
                 editor.putFloat(key, (Float) value);
                 ret = editor.commit();
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Removes key with commit, like putPreference, and returns the success of the write. It
+     * returns false when the constructor has not run and editor is null.
+     */
+    private static boolean removePreference(String key) {
+        boolean ret = false;
+        if (editor != null) {
+            editor.remove(key);
+            ret = editor.commit();
         }
         return ret;
     }
@@ -164,7 +225,20 @@
     }
 
     /**
-     * storageType only ever selects preference; file is reached through the fallthrough in get.
+     * Drops key from the properties file and rewrites it, but only when the file holds the key,
+     * so removing an absent key neither creates nor touches the file.
+     */
+    private static void removeProperty(String key) {
+        Properties properties = loadProperties();
+        if (properties != null && properties.containsKey(key)) {
+            properties.remove(key);
+            saveProperties(properties);
+        }
+    }
+
+    /**
+     * storageType only ever selects preference; file is reached through the fallthrough in get
+     * and contains, and remove clears it alongside the preferences.
      */
     enum StorageType {
         preference,
